ExpandableFormSnippetType1 draws an expanded or a collapsed state but cannot change it. A card tap only reaches the listener, so every host must flip the flag and bind the data again, which also replaces the child snippets. Let hosts change the state directly with `setExpanded`, and opt in to toggling on tap with `toggleOnClick`, off by default. A state change made this way should leave the snippet list alone and reach the listener through an optional `onExpandableFormSnippetType1ExpansionChanged` callback. With tapping enabled, accessibility services should be offered the matching expand or collapse action.

The card knows two states, but it has no operation that moves it from one to the other. The click listener takes the bound data and calls `onExpandableFormSnippetType1Clicked`, and that is all it does. If the host does nothing in that callback, a tap on a collapsed card leaves it collapsed.

A host that wants the usual behaviour has to set `isExpanded` on the data and call `setData` again. That works, because `setData` reads the flag and chooses between `expandedData` and `finalCollapsedData`. It also runs `setSnippetsRvData(snippetData.snippets)` and `setBottomInfoContainer(snippetData)`, although neither the snippets nor the info strip depend on the flag. Handing the same list over again probably rebinds the child rows, which is unwelcome in a form where a child may hold focus.

The existing comment above the `bottomContainer` visibility check points to the way out. It says that the snippet list and the info strip are bound in both states, so their content is ready once the container is shown. A state change therefore only needs the header parts and the container's visibility. I can separate that portion of `setData` and run it alone.

So I split `setData` into named steps. `bindExpandedState` holds the icon, title, subtitle, right side and container visibility, and takes the data and the flag as parameters. `bindCardStyle` holds the background, border and elevation. `setData` then calls `bindExpandedState`, `setSnippetsRvData`, `setBottomInfoContainer` and `bindCardStyle` in that sequence, which is the order the work has now, so an ordinary bind does the same things.

The simpler alternative is for `setExpanded` to write the flag and call `setData(data)`. It would need less restructuring, but it would keep the pointless replacement of the snippets on every tap. Avoiding that work is half the value of letting the card handle its own state, so I prefer the split.

`setExpanded` returns a Boolean that says whether anything changed. With no bound data it returns false, and with data already in the requested state it also returns false and does not call the listener. Otherwise it writes the flag into the shared data object, rebinds the state-dependent views and then calls the new callback. Writing into the data matters, because a later `setData` with the same object then shows the state the user chose.

Take a card bound with `isExpanded` false and three snippets, with `toggleOnClick` set to true. Under the present lines there is no such switch: a tap calls `onExpandableFormSnippetType1Clicked`, the flag stays false and the container stays `GONE`. Under the new lines the same tap calls that method first, then sets the flag to true, makes the container `VISIBLE`, and calls the new callback with true. The three snippets are not handed to the adapter again. A second tap brings the flag back to false and the container back to `GONE`.

Tapping has to stay opt-in. Other code already casts its target to this class, and existing hosts probably do their own toggling in the click callback. If the card began to flip itself for everyone, a host that opens a separate form screen on tap would see its card change underneath. With `toggleOnClick` defaulting to false, a tap does exactly what it does today.

A host may still turn the option on while its listener also flips the flag. If I read the flag after the callback, the card would undo the host's change. I therefore work out the wanted state before calling the listener. For a collapsed card that state is true; if the listener has already set the flag to true on the bound data, `setExpanded(true)` finds nothing to do and returns false. The new callback is then not sent either, which is reasonable, since the host made the change itself.

The callback goes on the existing listener interface with an empty default body. Kotlin implementers keep compiling and are free to ignore it. Whether any Java class implements this interface still has to be checked, because there the default body depends on the compiler's settings for interface methods. A separate lambda property would avoid that question, but it would spread the card's events over two places. `setData` does not trigger the callback, since in that case the host supplied the state.

Once the card really toggles, it should say so to accessibility services. `onInitializeAccessibilityNodeInfo` adds `ACTION_COLLAPSE` for an expanded card and `ACTION_EXPAND` for a collapsed one. It does so only when `toggleOnClick` is set and data is bound. Without the option the card cannot promise that an action will have an effect, so it advertises nothing new.

`performAccessibilityAction` maps those two action ids to true and false and returns the result of `setExpanded`. An expand request on a card that is already expanded therefore reports false, which is the honest answer. Every other action id goes to the superclass, and so do these two while the option is off. I call `setExpanded` here and not `performClick`, because an explicit collapse request should never expand the card, and it is not a card click that the host needs to hear about as such.

I leave the change unanimated. The header and the container switch at once, just as they do when the host binds the data again. Animating the switch is a separate decision with its own timing questions, and nothing in this design blocks it later, since every self-made change passes through `setExpanded`.

A test should first pin the default: with `toggleOnClick` false, a click reaches the listener once and leaves the flag and the container alone. With the option on, a click should flip the flag and the container's visibility and send one expansion callback, and the adapter's items should not be replaced. It should also cover a listener that flips the bound data itself, where the card must end up with the flag the listener set. `setExpanded` should return false before any data is bound and when the state already matches. Finally, the node info should carry the expand action when collapsed and the collapse action when expanded, and neither when the option is off.

@@ -11,9 +11,11 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -60,6 +62,17 @@
     interface ExpandableFormInteractionListener {
         fun onExpandableFormSnippetType1Clicked(data: ExpandableFormSnippetType1Data)
         fun onExpandableFormSnippetType1RightButtonClicked(actionData: ActionItemData)
+
+        /**
+         * Called after setExpanded has changed the state, whether the host, a tap or an
+         * accessibility action asked for it. A plain setData does not trigger it.
+         */
+        fun onExpandableFormSnippetType1ExpansionChanged(
+            data: ExpandableFormSnippetType1Data,
+            isExpanded: Boolean
+        ) {
+            // no-op by default
+        }
     }
 
     companion object {
@@ -111,6 +124,13 @@
      */
     private var viewRenderers: MutableList<in CommonViewRenderer<SnippetItem, RecyclerView.ViewHolder>>? = null
     var interactionListener: ExpandableFormInteractionListener? = null
+
+    /**
+     * When true, a card click also expands or collapses the card, after the listener has received
+     * the click, and accessibility services are offered the matching action. When false, the
+     * host alone decides what a click does.
+     */
+    var toggleOnClick: Boolean = false
 
     /**
      * While a bounds transition runs, data.isHidden is true. If the card is now expanded, the
@@ -189,7 +209,13 @@
         snippetsRecyclerView = findViewById(R.id.snippets_rv)
         setOnClickListener(View.OnClickListener {
             data?.let {
+                // The wanted state is worked out before the callback, so a listener that flips
+                // the bound data itself is not undone by a second flip.
+                val expand = it.isExpanded != true
                 interactionListener?.onExpandableFormSnippetType1Clicked(it)
+                if (toggleOnClick) {
+                    setExpanded(expand)
+                }
             }
         })
         // Reads the action from the data the button was last bound with through updateVisibility,
@@ -420,8 +446,62 @@
         val isExpanded = data?.isExpanded == true
         data?.isExpanded = isExpanded
 
+        bindExpandedState(snippetData, isExpanded)
+        setSnippetsRvData(snippetData.snippets)
+        setBottomInfoContainer(snippetData)
+        bindCardStyle()
+    }
+
+    /**
+     * Expands or collapses the card without a new setData. The state is written into the bound
+     * data, and the listener is told. Returns false, and does nothing, when no data is bound or
+     * the data already has the requested state.
+     */
+    fun setExpanded(expanded: Boolean): Boolean {
+        val snippetData = data ?: return false
+        if ((snippetData.isExpanded == true) == expanded) return false
+        snippetData.isExpanded = expanded
+        bindExpandedState(snippetData, expanded)
+        interactionListener?.onExpandableFormSnippetType1ExpansionChanged(snippetData, expanded)
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val isExpanded = data?.isExpanded
+        if (toggleOnClick && isExpanded != null) {
+            info.addAction(
+                if (isExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val expand = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> true
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+            else -> null
+        }
+        if (!toggleOnClick || expand == null) {
+            return super.performAccessibilityAction(action, arguments)
+        }
+        return setExpanded(expand)
+    }
+
+    /**
+     * Binds only what depends on the expanded state: the header parts and the visibility of the
+     * bottom container.
+     */
+    private fun bindExpandedState(
+        snippetData: ExpandableFormSnippetType1Data,
+        isExpanded: Boolean
+    ) {
         // Each header part below picks expandedData when expanded and finalCollapsedData
-        // otherwise, re-evaluating finalCollapsedData from the newly stored data.
+        // otherwise, re-evaluating finalCollapsedData from the stored data.
         if (isExpanded) {
             setupLeftIconData(snippetData.expandedData?.leftIconData)
         } else {
@@ -477,16 +557,19 @@
             setupRightTitleAndButtonData(finalCollapsedData)
         }
 
-        // Only visibility follows expansion here. The snippet list and info strip below are bound
+        // Only visibility follows expansion here. setData binds the snippet list and info strip
         // in both states, so their content is ready once the container is shown.
         if (isExpanded) {
             bottomContainer?.visibility = View.VISIBLE
         } else {
             bottomContainer?.visibility = View.GONE
         }
-        setSnippetsRvData(snippetData.snippets)
-        setBottomInfoContainer(snippetData)
-
+    }
+
+    /**
+     * Applies the card's background, border and elevation, which are the same in both states.
+     */
+    private fun bindCardStyle() {
         // The fill is data.bgColor, else the secondary surface colour. The radius uses the same
         // order as the info strip. The border takes the first of border.colors, else the moderate
         // border colour, and its width comes from border.width in dp, else the resource default.
